The start-date picker forgets what the user picked whenever it is recreated, for example after a rotation. The wheels jump back to the start indexes it was opened with, and the minute wheel's visibility follows them. Worse, the confirm callback is gone after recreation, so pressing sure just closes the dialog and the choice is silently lost. The picker should come back showing the date, hour and minute the user last settled on. Sure should still deliver that choice when a hosting screen can take it. Callers that build it through the factory and set a listener should see no difference.

Today onCreateView always seeds the three wheels from the fragment arguments. It reads dateIndex, hourIndex and minuteIndex with getInt on getArguments(), moves each wheel to that item, pulls the matching entity out of its list and tells the adapter which index is current. After that, the scroll-finished listeners keep date, hour and minute and their index fields in step with the wheels. The onSaveInstanceState override only calls super, and its comment already admits that the positions are not written to outState. So when the framework tears down the fragment and builds it again, the view is rebuilt from the arguments alone, and the user's scrolling is thrown away.

A concrete case shows it. The dialog is opened with dateIndex 1, hourIndex 0 and minuteIndex 0, so the minute wheel starts INVISIBLE because initMinute hides it at hour index 0. The user scrolls the date wheel to 4, the hour wheel to 2 (which shows the minute wheel) and the minute wheel to 3, then rotates the device. Today the rebuilt dialog shows date 1, hour 0 and a hidden minute wheel again. With the new lines it shows date 4, hour 2, minute 3, with the minute wheel visible, because initMinute runs with the restored hourIndex.

The second half of the problem is the listener. onClickListenerInterface is a plain field, set only through setOnClicklistener. A recreated fragment is built with the no-argument constructor, so that field is null. The sure handler checks it for null and then dismisses anyway. The result is that after a rotation the sure button behaves exactly like cancel, with no feedback. Saving the wheel positions alone would make this worse: the user would see their choice restored, press sure, and still lose it.

For the positions, I store the three index fields in onSaveInstanceState under their own keys. These keys are separate from the argument keys, so nothing the factory writes is overwritten or reinterpreted. In onCreateView a small helper, readIndex, looks for the saved key first and falls back to the argument key. I save the index fields rather than asking each wheel for getCurrentItem. The fields are exactly what confirm would send, and they only change in onScrollingFinished. If a fling is still running when the state is saved, the wheel may sit on an intermediate item that the user never settled on.

There is an ordering trap in onSaveInstanceState. It can run before onCreateView has ever seeded the fields, and in that case dateIndex, hourIndex and minuteIndex still hold their initial 0. Saving those would later win over non-zero argument indexes and open the picker on the wrong items. So I add a selectionSeeded flag, set just before onCreateView returns the view, and write the saved keys only when it is true. When it is false, the bundle simply lacks the keys and the arguments win as before.

I clamp restored values into the bounds of their list. They should normally fit, since the lists probably come back unchanged from the retained arguments. Still, an out-of-range index here would crash inside list.get during a restore the user did not ask for. The clamp is Math.max(0, Math.min(saved, list.size() - 1)). For example, a saved minuteIndex of 5 with a four-entry minuteList restores as 3, and a saved value of -1 restores as 0.

I deliberately leave argument indexes unclamped. The existing comment says an out-of-range start index throws IndexOutOfBoundsException, and changing what the factory's inputs do is outside this task. For the same reason readIndex takes the list itself rather than its size, and only calls size() on the restore path. A null list from the arguments therefore fails where it failed before, not earlier inside the helper. An empty list on the restore path clamps to 0, and list.get(0) throws just as it would have.

For the callback, I add resolveListener, which the sure handler uses in place of the field. The field still comes first, so a listener passed to setOnClicklistener behaves exactly as today. Only when it is null does the dialog ask getTargetFragment() and then getActivity() whether they implement OnClickListenerInterface. Both are the usual places a recreated dialog can reach its host without holding a stale reference. If neither implements it, the result is null and the handler dismisses without confirming, which is today's behaviour.

The current appointment screen builds the dialog through getDialog with the lists and the current indexes, then calls setOnClicklistener with an anonymous OnClickListenerInterface. That path is untouched: the factory signature, the interface, the setter name and the argument keys all stay as they are. The instanceof checks add nothing for that caller unless its activity happens to implement the interface, which is probably not the case today.

I also pull the argument and state key strings into constants. getDialog and onCreateView now share one spelling instead of repeating the literals, and the values are identical to the old literals ("dateList", "hourList", "minuteList", "dateIndex", "hourIndex", "minuteIndex"). So arguments written by anything that still uses the literals read back the same. The saved-state keys get a "state_" prefix so they can never collide with an argument key in the same bundle namespace.

Several comments become false and have to change with the code. The class header says the wheels are seeded from the start indexes and the sure button passes the selections to the listener, so it now mentions saved indexes and the fallback. The field comment on onClickListenerInterface says the sure button just dismisses while it is null, which is no longer true when a host implements the interface. The comment in the sure handler now speaks of a listener that can be found. The comment in onSaveInstanceState, which said positions are not written, is replaced. The note about a missing index key reading as 0 still holds for arguments, and I fold it into the comment beside the new reads.

Some behaviour stays as it is. Scrolling the hour back to index 0 still hides the minute wheel while keeping minute, so a restored dialog at hour 0 hides the wheel but still sends the last minute on confirm. A restore does not call Tools.setTextViewSize either, which matches the first seeding path. Both date and index move together, because the restored index is fed through the same dateList.get, setCurrentItem and setCurrentIndex lines as before.

A test should pin down a few things. It should open the dialog with non-zero start indexes, save state before the view exists, recreate, and expect the start indexes rather than zeros. It should scroll to new positions, save, recreate, and expect the wheels, the entities and the minute wheel's visibility to match the saved positions. It should recreate with a saved index past the end of a shortened list and expect the last item. It should press sure after recreation with an activity that implements the interface and expect confirm with the restored values and indexes. Finally, with a listener set through setOnClicklistener, confirm should reach that listener and not the activity.

@@ -2,10 +2,12 @@
  * Shows a screen-wide picker at the bottom of the screen with three wheels for date, hour and
  * minute. The static getDialog factory passes in the lists and start indexes as fragment
  * arguments. onCreateView unpacks them, binds each list to its wheel through an adapter and seeds
- * the selected date, hour and minute from the start indexes. Each wheel's scroll-finished listener
+ * the selected date, hour and minute from the start indexes, or from the indexes saved by
+ * onSaveInstanceState when the dialog is recreated. Each wheel's scroll-finished listener
  * updates the matching entry and index, and the hour wheel also hides the minute wheel while hour
  * index 0 is selected. The sure button passes the selections and their indexes to the listener,
- * then closes the dialog.
+ * then closes the dialog. When no listener was set, as after a recreation, a target fragment or
+ * the hosting activity that implements OnClickListenerInterface receives them instead.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -33,11 +35,22 @@
 
 public class StartDateSelectDialog extends DialogFragment {
 
+    private static final String ARG_DATE_LIST = "dateList";
+    private static final String ARG_HOUR_LIST = "hourList";
+    private static final String ARG_MINUTE_LIST = "minuteList";
+    private static final String ARG_DATE_INDEX = "dateIndex";
+    private static final String ARG_HOUR_INDEX = "hourIndex";
+    private static final String ARG_MINUTE_INDEX = "minuteIndex";
+    private static final String STATE_DATE_INDEX = "state_dateIndex";
+    private static final String STATE_HOUR_INDEX = "state_hourIndex";
+    private static final String STATE_MINUTE_INDEX = "state_minuteIndex";
+
     private WheelView wv_start_date;
     private WheelView wv_start_date_hour;
     private WheelView wv_start_date_minute;
     /**
-     * Set only through setOnClicklistener; while it is null, the sure button just dismisses.
+     * Set only through setOnClicklistener and lost when the dialog is recreated; while it is null,
+     * the sure button falls back to resolveListener's other sources and otherwise just dismisses.
      */
     private OnClickListenerInterface onClickListenerInterface;
     private ArrayList<DateEntity> dateList;
@@ -56,6 +69,11 @@
     private int dateIndex = 0;
     private int hourIndex = 0;
     private int minuteIndex = 0;
+    /**
+     * Becomes true once onCreateView has seeded the index fields; until then they hold defaults
+     * that must not be saved over the argument indexes.
+     */
+    private boolean selectionSeeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +91,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm call is skipped unless a listener is set and all three
-                        // entries are seeded, but the dialog is dismissed either way.
-                        if (onClickListenerInterface != null && date != null
+                        // The confirm call is skipped unless a listener can be found and all
+                        // three entries are seeded, but the dialog is dismissed either way.
+                        OnClickListenerInterface listener = resolveListener();
+                        if (listener != null && date != null
                                 && hour != null && minute != null) {
-                            onClickListenerInterface.confirm(date, hour, minute, dateIndex, hourIndex, minuteIndex);
+                            listener.confirm(date, hour, minute, dateIndex, hourIndex, minuteIndex);
                         }
 
                         dismiss();
@@ -94,15 +113,17 @@
         // The arguments are filled only by getDialog, so a fragment made with the plain
         // constructor has none and fails here.
         dateList = (ArrayList<DateEntity>) getArguments().getSerializable(
-                "dateList");
+                ARG_DATE_LIST);
         hourList = (ArrayList<TimeEntity>) getArguments().getSerializable(
-                "hourList");
+                ARG_HOUR_LIST);
         minuteList = (ArrayList<TimeEntity>) getArguments().getSerializable(
-                "minuteList");
-        // A missing index key reads as 0, which selects the first item of that list.
-        dateIndex = getArguments().getInt("dateIndex");
-        hourIndex = getArguments().getInt("hourIndex");
-        minuteIndex = getArguments().getInt("minuteIndex");
+                ARG_MINUTE_LIST);
+        // Indexes saved before a recreation win over the start indexes; a missing argument index
+        // key reads as 0, which selects the first item of that list.
+        dateIndex = readIndex(savedInstanceState, STATE_DATE_INDEX, ARG_DATE_INDEX, dateList);
+        hourIndex = readIndex(savedInstanceState, STATE_HOUR_INDEX, ARG_HOUR_INDEX, hourList);
+        minuteIndex = readIndex(savedInstanceState, STATE_MINUTE_INDEX, ARG_MINUTE_INDEX,
+                minuteList);
         wv_start_date = (WheelView) view.findViewById(R.id.wv_start_date_date);
         wv_start_date_hour = (WheelView) view.findViewById(R.id.wv_start_date_hour);
         wv_start_date_minute = (WheelView) view.findViewById(R.id.wv_start_date_minute);
@@ -218,6 +239,7 @@
 
             }
         });
+        selectionSeeded = true;
         return view;
     }
 
@@ -234,6 +256,38 @@
     }
 
     /**
+     * Reads one start index. A value saved by onSaveInstanceState wins and is pulled back inside
+     * the list, so a restored wheel never points past its items; otherwise the argument index is
+     * used as given.
+     */
+    private int readIndex(Bundle savedInstanceState, String stateKey, String argKey,
+                          ArrayList<?> list) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            int saved = savedInstanceState.getInt(stateKey);
+            return Math.max(0, Math.min(saved, list.size() - 1));
+        }
+        return getArguments().getInt(argKey);
+    }
+
+    /**
+     * The listener set through setOnClicklistener comes first. It does not survive a recreation,
+     * so a target fragment and then the hosting activity are asked next when they implement
+     * OnClickListenerInterface; null means confirm is skipped.
+     */
+    private OnClickListenerInterface resolveListener() {
+        if (onClickListenerInterface != null) {
+            return onClickListenerInterface;
+        }
+        if (getTargetFragment() instanceof OnClickListenerInterface) {
+            return (OnClickListenerInterface) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListenerInterface) {
+            return (OnClickListenerInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Packs the lists and start indexes under the same keys that onCreateView reads back, so this
      * factory is the way to build a usable instance.
      */
@@ -242,12 +296,12 @@
             ArrayList<TimeEntity> minuteList, int dateIndex, int hourIndex, int minuteIndex) {
         StartDateSelectDialog frag = new StartDateSelectDialog();
         Bundle args = new Bundle();
-        args.putSerializable("dateList", dateList);
-        args.putSerializable("hourList", hourList);
-        args.putSerializable("minuteList", minuteList);
-        args.putInt("dateIndex", dateIndex);
-        args.putInt("hourIndex", hourIndex);
-        args.putInt("minuteIndex", minuteIndex);
+        args.putSerializable(ARG_DATE_LIST, dateList);
+        args.putSerializable(ARG_HOUR_LIST, hourList);
+        args.putSerializable(ARG_MINUTE_LIST, minuteList);
+        args.putInt(ARG_DATE_INDEX, dateIndex);
+        args.putInt(ARG_HOUR_INDEX, hourIndex);
+        args.putInt(ARG_MINUTE_INDEX, minuteIndex);
         frag.setArguments(args);
 
         return frag;
@@ -273,9 +327,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current wheel positions are not written to outState, so a recreated dialog starts
-        // again from the argument indexes.
         super.onSaveInstanceState(outState);
+        // The indexes of the last finished scroll are kept so a recreated dialog reopens on them.
+        // Before onCreateView has seeded them they are only defaults, and nothing is written so
+        // the argument indexes still win.
+        if (selectionSeeded) {
+            outState.putInt(STATE_DATE_INDEX, dateIndex);
+            outState.putInt(STATE_HOUR_INDEX, hourIndex);
+            outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+        }
     }
 
     public void setOnClicklistener(
